The tree cache can only walk downwards. Given a node, callers can collect its children, direct or all levels, but cannot ask which nodes sit above it. For an organisation tree that means there is no way to get the chain of superior units, for example to show a breadcrumb or to check a unit's parents.

Add a lookup that takes a dictionary id, possibly empty, and a node id. It should return the node's ancestors either as keys or as key-to-name pairs. It should support "all levels" or "direct parent only", like the existing children lookups. It must not hang when the data contains a pid loop.

Today the service builds, for each dictionary, a LinkedHashMap from node key to Node. Each node records its parent key, and put attaches it to its parent's children list. All the public tree queries go downwards from a node. getChildren and getChildrens run recursive and recursiveTree over getChildren(). The only upward movement is the loop in getNode(dicId), which starts from the first row of the dictionary and climbs to a root. It hands back a Node, not a path, and it never starts from a chosen node. So a caller holding an organisation code can list everything below it but cannot learn what lies above it without digging into getDicCache() and walking parent keys by hand.

The data for an upward walk is already in place. Every Node carries getParentKey(), and the dictionary map resolves a key to its node in one lookup. What is missing is a query that starts at a given node and follows those parent keys. It should also report the result in the same shapes the children queries use: a list of keys, and an ordered map of key to name.

To follow parent keys I need the map the node lives in, not just the node. The private getNode(dicId, nodeId) already knows how to find the right dictionary. With a dicId it calls getMap. With an empty dicId it loads everything if the cache is empty and then takes the first dictionary that contains the id. But it throws the map away and returns only the node. Rather than copy that search, I pull it out into a private getOwnerMap(dicId, nodeId) that returns the owning map, or null when no dictionary holds the node. getNode(dicId, nodeId) then becomes a lookup into that map. For a non-empty dicId, getOwnerMap returns whatever getMap returns, so the node lookup behaves as before. For an empty dicId, the search order and the "first dictionary wins" rule stay exactly as written. Callers such as getChildrens("", organCode, 1) therefore get what they get now.

The walk itself goes into a private static ancestors(nodeMap, node, level) that returns parents nearest first. It looks up the node's parent key in the map and keeps going while the parent exists. The level argument uses the same convention as recursive: 0 means all levels, anything else means only the direct parent, so the loop stops after one step. I considered reusing the climbing loop from getNode(dicId). That loop has no guard: rows A with pid B and B with pid A would keep it bouncing forever. The put step does nothing to reject such data, since it simply appends a node to whatever parent key matches. The new walk therefore keeps a HashSet of keys already met, seeded with the start node's key, and stops as soon as Set.add reports a repeat. I leave getNode(dicId) itself alone, because this task is about the new lookup.

There are two public entry points, mirroring the children pair. One returns a List of keys. The other returns a LinkedHashMap of key to name, built from getValue(), so callers that today read a name out of getChildrens can read a chain of names the same way. Both put the start node's key last, as getChildren does. The ancestors are listed from the outermost one down to the direct parent, which is the natural order for a breadcrumb, so ancestors' nearest-first result is walked in reverse. For an unknown node both return an empty collection, again matching getChildren and getChildrens, not null.

Take the rows C (pid B), B (pid A), A (pid 0) in a dictionary "2". Currently getChildren("2", "A", 0) gives [C, B, A], and nothing gives the path up from C. With the new lookup, the key variant for node C with level 0 gives [A, B, C]. With level 1 it gives [B, C]. The name variant gives the same keys in the same order, each mapped to its name. For node A it gives just [A], because pid 0 is not a key in the map. For an id that is in no dictionary, it gives an empty list.

Now a looping pair: rows A (pid B) and B (pid A). Under the old climbing loop this data would spin. With the new walk from A, the visited set starts as {A}. B is added and recorded, then the parent of B is A, whose add fails, so the walk stops. The key variant returns [B, A]. From B it returns [A, B]. Nothing hangs, and each key appears once.

There are a few edge cases to consider. If the SQL has no pid column, getParentKey() is probably null. A LinkedHashMap lookup with a null key finds nothing unless some row also lacked an id, which is the same risk the existing root climb already takes. The start node has no parents in that case, and the result is just its own key. An empty dicId triggers a full load only when the cache is empty, exactly as the current search does, and the owning dictionary is the first in dicCache's iteration order. A repeated id in the data has already been collapsed into one entry by put, so the walk sees the surviving node only.

The class header comment lists what the tree queries can do, so I extend its last sentence to mention listing a node's ancestors. That keeps it honest. The comment that explained the empty-dicId search moves with the code into getOwnerMap, adjusted to say it returns the matching dictionary, or null.

No import is needed. ArrayList, HashSet, LinkedHashMap, List, Map and Set are all imported already. No existing public name changes, getDicCache() still exposes the same static map, and nothing about what put stores changes.

A test should build a small dictionary through the cache and pin down several things. The key order for all levels and for the direct parent only. That the start node is always last. That an unknown node yields an empty list and an empty map. That an empty dicId finds the node in whichever dictionary contains it. And that a two-row pid loop returns within one pass, with no key repeated. It should also confirm that getChildren and getChildrens give the same results as before for the same data, since their node lookup now goes through the new helper.

@@ -4,7 +4,7 @@
  * nodes keyed by id, links each node to its parent by pid and stores the result in the static
  * dicCache under the dictionary key. getMap loads a single missing dictionary on demand, while
  * load rebuilds all of them under a lock. Tree queries find a node, climb to a root or walk
- * children recursively.
+ * children recursively, or list a node's ancestors up to its outermost parent.
  */
 package com.renmefen.report.web.report.cachemanager;
 
@@ -118,24 +118,33 @@
 	 * @return
 	 */
 	private Node getNode(String dicId,String nodeId) {
-		Node node = null;
+		Map<String, Node> nodeMap = getOwnerMap(dicId, nodeId);
+		return null == nodeMap ? null : nodeMap.get(nodeId);
+	}
+
+	/**
+	 * 获取包含指定节点的字典缓存
+	 * 
+	 * @param dicId   当前节点所属的字典id
+	 * @param nodeId  当前点击节点   dicId为空时，在所有字典中查找该节点
+	 * @return
+	 */
+	private Map<String, Node> getOwnerMap(String dicId, String nodeId) {
 		// An empty or null dicId means searching every dictionary, after loading them all if the
 		// cache is empty; the first dictionary that holds the id wins, in the map's iteration
-		// order.
+		// order, and null is returned when none holds it.
 		if(!StringUtils.isNotEmpty(dicId)){
 			if(null == dicCache || 0 == dicCache.size()){
 				load();
 			}
 			for (Map.Entry<String, Map<String, Node>> entry : dicCache.entrySet()) {
 				if(null != entry.getValue().get(nodeId)){
-					node = entry.getValue().get(nodeId);
-					break;
+					return entry.getValue();
 				}
 			}
-		}else {
-			node = getMap(dicId).get(nodeId);
-		}
-		return node;
+			return null;
+		}
+		return getMap(dicId);
 	}
 
 	/**
@@ -235,6 +244,31 @@
 	}
 
 	/**
+	 * 逐级向上获取指定节点的上级节点
+	 * 
+	 * @param nodeMap 节点所属字典
+	 * @param node    指定节点
+	 * @param level   0 获取所有上级节点，否则只获取直接上级节点
+	 * @return 由近及远排列的上级节点
+	 */
+	private static List<Node> ancestors(Map<String, Node> nodeMap, Node node, int level) {
+		List<Node> parents = new ArrayList<Node>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(node.getKey());
+		Node parent = nodeMap.get(node.getParentKey());
+		// Stops at a pid that is not in the dictionary, or at a key already met, so a pid loop
+		// in the data cannot make the walk endless.
+		while (null != parent && visited.add(parent.getKey())) {
+			parents.add(parent);
+			if (0 != level) {
+				break;
+			}
+			parent = nodeMap.get(parent.getParentKey());
+		}
+		return parents;
+	}
+
+	/**
 	 * 返回指定节点及其子节点的key
 	 * 
 	 * @param dicId  指定字典ID
@@ -269,6 +303,52 @@
 		}
 		Map<String,String> nodes = recursiveTree(node, level);
 		nodes.put(node.getKey() + "",node.getValue());
+		return nodes;
+	}
+
+	/**
+	 * 返回指定节点的上级节点及其自身的key，按从最外层上级到自身的顺序排列
+	 * 
+	 * @param dicId  指定字典ID，为空时在所有字典中查找该节点
+	 * @param curNodeId 指定节点ID
+	 * @param level    	0 获取所有上级节点，否则只获取直接上级节点
+	 * @return
+	 */
+	public List<String> getParents(String dicId, String curNodeId, int level) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Node> nodeMap = getOwnerMap(dicId, curNodeId);
+		Node node = null == nodeMap ? null : nodeMap.get(curNodeId);
+		if (null == node) {
+			return keys;
+		}
+		List<Node> parents = ancestors(nodeMap, node, level);
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			keys.add(parents.get(i).getKey());
+		}
+		keys.add(node.getKey() + "");
+		return keys;
+	}
+
+	/**
+	 * 返回指定节点的上级节点及其自身的key和名称，按从最外层上级到自身的顺序排列
+	 * 
+	 * @param dicId  指定字典ID，为空时在所有字典中查找该节点
+	 * @param curNodeId 指定节点ID
+	 * @param level    	0 获取所有上级节点，否则只获取直接上级节点
+	 * @return
+	 */
+	public Map<String,String> getParentNames(String dicId, String curNodeId, int level) {
+		Map<String,String> nodes = new LinkedHashMap<String,String>();
+		Map<String, Node> nodeMap = getOwnerMap(dicId, curNodeId);
+		Node node = null == nodeMap ? null : nodeMap.get(curNodeId);
+		if (null == node) {
+			return nodes;
+		}
+		List<Node> parents = ancestors(nodeMap, node, level);
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			nodes.put(parents.get(i).getKey(), parents.get(i).getValue());
+		}
+		nodes.put(node.getKey() + "", node.getValue());
 		return nodes;
 	}
 
